Fragments that draw a route on the map have no clean way to take it off again. The only way today is to pass an empty list to the route-drawing method, which forces a checked exception on the caller. Clearing the geofence does not help: it removes at most one route dot and leaves the line. A plain public call is wanted that clears the route line and its markers and leaves any geofence circle in place.

Right now `addPolyline` is the only code that removes `routePolyline`, and only it and `addUserCurrentLocation` empty the shared `markers` list. A fragment that wants the map clear of a route has to call `addPolyline` with an empty list. That works, and the comment even says an empty list wipes the line and the dots. But `addPolyline` declares `InstantiationErrorException`, so every such caller needs a try/catch just to erase something. The other public clearing method, `removeCircle`, only removes `circlePolygon` and whatever `circleMarker` last pointed at. After `addPolyline` with three points, `circleMarker` is the third dot. So `removeCircle` takes off that one dot and leaves the line and the other two dots on the scene.

I want a public `removeRoute` that sits beside `removeCircle` and mirrors it for the route side. It removes `routePolyline` when it is set, removes the `markers` list from the scene and clears the list. It does not touch `circle` or `circlePolygon`, so a geofence drawn by `createCircle` survives. I also want `addPolyline` to call it instead of repeating the same removal code. That keeps the two clearing paths from drifting apart. The one-point case and the empty-list early return keep working, because the clearing still happens before the size checks.

There is one subtlety with `circleMarker`. Both `addPolyline` and `addUserCurrentLocation` point it at a marker that also lives in `markers`. Once those markers are removed, `circleMarker` would still hold a marker that is no longer on the scene. A later `removeCircle` or `createCircle` would then try to remove it a second time. So `removeRoute` nulls `circleMarker` only when `markers` contains it. The geofence pin made by `createCircle` is never added to `markers`, so it stays referenced and `removeCircle` can still clear it.

The routine also runs inside `addPolyline`, so that method changes in two small ways. Old dots now leave the scene before the new line is added rather than after, and the final picture is the same. With an empty list, `circleMarker` now ends up null instead of pointing at the old last dot, which is already removed; any non-empty list reassigns it in the loop as before.

Take an example where `addPolyline` gets three points and `createCircle` was called earlier. Today, undoing only the route means `addPolyline` with an empty list inside a try/catch. With the new method, `removeRoute()` removes the line and three dots in one call, and the teal polygon and its pin stay. A second case is `addUserCurrentLocation` followed by `removeRoute`: the single pin disappears and `circleMarker` becomes null. A test should pin down four things: the geofence polygon survives `removeRoute`, `markers` is empty afterwards, calling `removeRoute` twice in a row is harmless, and `addPolyline` with an empty list still leaves neither line nor dots.

@@ -330,12 +330,10 @@
 
     public void addPolyline(List<GeoCoordinates> geoCoordinatesList) throws InstantiationErrorException {
         PrintLog.e("Polygon :: ", "" + geoCoordinatesList.size());
-        if (routePolyline != null) {
-            getMap().getMapScene().removeMapPolyline(routePolyline);
-            routePolyline = null;
-        }
-        // A polyline needs at least two points. With one point only the dot marker is drawn, and
-        // the old line is still removed.
+        // The old line and markers are always cleared first, even when the new list is empty, so
+        // an empty list wipes both the line and the dots.
+        removeRoute();
+        // A polyline needs at least two points. With one point only the dot marker is drawn.
         if (geoCoordinatesList.size() > 1) {
             GeoPolyline routeGeoPolygon = new GeoPolyline(geoCoordinatesList);
             this.routePolyline = new MapPolyline(routeGeoPolygon, 3, com.here.sdk.core.Color.valueOf(Color.parseColor("#00b775")));
@@ -343,10 +341,6 @@
             getMap().getMapScene().addMapPolyline(routePolyline);
         }
 
-        // Old markers are always cleared, even when the new list is empty, so an empty list wipes
-        // both the line and the dots.
-        getMap().getMapScene().removeMapMarkers(markers);
-        markers.clear();
         if (geoCoordinatesList.size() == 0) {
             return;
         }
@@ -458,6 +452,23 @@
         }
     }
 
+
+    /**
+     * Removes the route polyline and every marker in the shared list. The geofence polygon is not
+     * touched. If circleMarker points at one of the removed markers it is cleared too, so a later
+     * removeCircle does not remove it again.
+     */
+    public void removeRoute() {
+        if (routePolyline != null) {
+            getMap().getMapScene().removeMapPolyline(routePolyline);
+            routePolyline = null;
+        }
+        if (circleMarker != null && markers.contains(circleMarker)) {
+            circleMarker = null;
+        }
+        getMap().getMapScene().removeMapMarkers(markers);
+        markers.clear();
+    }
 
     /**
      * Sets control visibility for the fragment on top of the back stack. An unknown fragment
